If the SMS code screen is recreated while a login is under way, for example by rotating the phone, the answer goes to the discarded screen. The user may be logged in, yet the screen in front of them never closes and its caller gets no OK result.

A running login should carry on through a rotation and finish on the screen the user sees. If the system drops the login along with the screen, show the usual login failed message on return. Leaving the screen should abandon the login, and pressing the button again while one is running should do nothing.

The present `login` shows the loading dialog, builds a `Function2` callback and subscribes to `loginQuick(phone, smsCode)`. The callback is an anonymous class inside the activity, so it is tied to the instance that was alive when the button was pressed, and it calls `onLoginResult` on that instance. The `Disposable` that `subscribe` returns is thrown away, so nothing can later ask whether a login is running, stop it, or point its answer somewhere else.

That is fine as long as one instance lives from the press to the answer. Android does not promise this. A rotation destroys the activity and builds another, and `onCreate` knows nothing of the request its predecessor started. The header says a success stores the token and user, broadcasts the login and finishes with `RESULT_OK`. On a destroyed instance the first two may still happen, but the result and the finish belong to a screen that is already gone.

Take phone 5550100 and code 4821, with a rotation one second into a slow request. Under the present lines the answer reaches the first instance. The second one, the one the user looks at, gets no call at all and stays open. The send-SMS screen starts this one for a result with request code 100, so it goes on waiting even though the account may already be signed in. The loading dialog is probably a fragment, judging by the name `removeLoadingFragment`, in which case the system restores it on the second instance and nothing takes it down.

What is needed is an owner for the request that outlives one instance but not the screen as a whole. A retained fragment has exactly that lifetime: with `setRetainInstance(true)` it is detached from the old activity and attached to the new one on a configuration change, and it is destroyed when the activity finishes. So I move the request into a small fragment without a view, `LoginRequest`, and let it call `onLoginResult` on whatever `getActivity()` returns when the answer arrives.

A static field holding the request is the obvious rival. It survives rotation too, but I would have to attach and detach the activity by hand and clear the field on every way out, and two instances of the screen would share it. Saving the typed code and sending it again after recreation is worse: an SMS code can probably be used only once, so the second request could be refused after the first had succeeded. Disposing on every destroy would end the misdirected answer, but would throw away a good login at each rotation.

I use the platform `android.app.Fragment` and `getFragmentManager()` rather than the support versions. Every `Activity` has that manager, so the choice asks nothing of `BaseActivity`. The class has to be public and static with a public no-argument constructor, because the system instantiates it by reflection when it restores saved state. A public nested class with no declared constructor meets that.

With the fragment in place the same example runs differently. The first `onCreate` finds no fragment under the tag and adds one. The press calls `start` with 5550100 and 4821, and the fragment keeps the `Disposable`. On rotation the second `onCreate` finds the same fragment by tag, still running, and adds nothing. When the answer comes, `getActivity()` is the second instance, so `onLoginResult` runs on the screen the user sees and its result goes back to the caller. There is no gap to worry about: the answer is delivered on the main thread, and the relaunch takes place there in one go, so no answer can land between detach and attach.

A retained fragment does not survive everything. If the process is killed in the background, or the activity is destroyed to free memory, the request is lost with it, and the restored fragment is a fresh one with nothing running. To notice that, `onSaveInstanceState` records whether a login was under way. If the saved state says yes and `isRunning()` says no, `onCreate` calls `onLoginResult(null)`, the same path a network failure already takes. The user gets the generic `login_failed` text, and the restored dialog presumably goes away there as it does after any answer. The comment beside that text speaks only of a failed request, so it has to mention this case too.

The flag can be slightly stale: a login may fail after the state was saved and before the process dies. The user could then see the failure message again on coming back. I accept that, because the restored screen matches the saved moment, and leaving a loading dialog up would be far worse.

Leaving the screen needs a decision as well. Today an answer that arrives after the user has backed out still goes to `onLoginResult`, so they could find themselves logged in after turning away. The fragment's `onDestroy` disposes the request, which ends the login on our side. The server may have accepted the code already, in which case the user needs a new one, and that seems a fair price for an abandoned screen. On the success path the same `onDestroy` disposes something already finished, which is harmless.

Since the fragment holds a single `Disposable`, a second press during a running login would overwrite it and leave the first request out of reach. So `login` returns early while `isRunning()` is true, before the dialog is shown again. Once an answer has come the subscription counts as disposed, so a retry after a wrong code goes through as it does today. The code is still sent exactly as typed, and an empty one still reaches the server.

A test should hold back the answer, recreate the activity, release a successful answer, and check that the new instance is finishing with `RESULT_OK` and that only one request was made. A second should restore from saved state with the flag set but without the retained fragment, and expect the `login_failed` toast. A third should finish the activity mid-request and check that no token is stored afterwards. A plain login without recreation should pass unchanged, including one where the activity is started directly with the `extra_phone` extra.

@@ -3,11 +3,13 @@
  * the quick-login endpoint off the main thread, and then acts on the main thread. On success it
  * stores the returned token and user, broadcasts the login and finishes with RESULT_OK; otherwise
  * it toasts a message. Callers pass the phone through Companion.startActivityForResult, which
- * writes the same extra key that onCreate reads.
+ * writes the same extra key that onCreate reads. A login under way is held by a retained
+ * fragment, so it outlives a recreation of the screen but not the screen itself.
  */
 package com.obbelix.tysx.mistakenote.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -28,6 +30,7 @@
 import com.obbelix.tysx.mistakenote.util.SuccessConsumer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -42,8 +45,11 @@
      */
     public static final Companion Companion = new Companion();
     private static final String EXTRA_PHONE = "extra_phone";
+    private static final String STATE_LOGGING_IN = "state_logging_in";
+    private static final String TAG_LOGIN_REQUEST = "login_request";
 
     private String phone;
+    private LoginRequest request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,15 @@
         // sent-to text and the request.
         phone = getIntent().getStringExtra(EXTRA_PHONE);
         ((TextView) findViewById(R.id.sms_code_phone_tv)).setText(getString(R.string.login_sms_code_sent, phone));
+        request = (LoginRequest) getFragmentManager().findFragmentByTag(TAG_LOGIN_REQUEST);
+        if (request == null) {
+            request = new LoginRequest();
+            getFragmentManager().beginTransaction().add(request, TAG_LOGIN_REQUEST).commit();
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGING_IN) && !request.isRunning()) {
+            // The login was lost together with the old screen, so it counts as a failed request.
+            onLoginResult(null);
+        }
         findViewById(R.id.back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,22 +83,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGING_IN, request.isRunning());
+    }
+
     private void login(String smsCode) {
+        // One login at a time; a second press waits for the answer to the first.
+        if (request.isRunning()) {
+            return;
+        }
         LoadingDialogKt.showLoadingDialog(this, getString(R.string.login_logging_in));
-        // One callback serves both outcomes: SuccessConsumer calls it with the response and
-        // ErrorConsumer with a null user. A network failure therefore lands in onLoginResult as
-        // null, and the throwable is dropped.
-        Function2<UserInfo, Throwable, Unit> callback = new Function2<UserInfo, Throwable, Unit>() {
-            @Override
-            public Unit invoke(UserInfo userInfo, Throwable throwable) {
-                onLoginResult(userInfo);
-                return Unit.INSTANCE;
-            }
-        };
-        ApiClient.create(NetWorkApi.class).loginQuick(phone, smsCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SuccessConsumer<>(callback), new ErrorConsumer<>(callback));
+        request.start(phone, smsCode);
     }
 
     private void onLoginResult(UserInfo userInfo) {
@@ -98,10 +110,54 @@
             setResult(RESULT_OK);
             finish();
         } else {
-            // A server answer carries its own message; the null from a failed request falls back
-            // to the generic text.
+            // A server answer carries its own message; the null from a failed request, or from a
+            // login lost with an old screen, falls back to the generic text.
             String msg = userInfo != null ? userInfo.getMsg() : getString(R.string.login_failed);
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Holds the login under way across a recreation of the screen and hands the answer to the
+     * current instance. Public only because the system has to be able to instantiate it.
+     */
+    public static final class LoginRequest extends Fragment {
+        private Disposable running;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Not reached on a configuration change, only when the screen really goes away.
+            if (running != null) {
+                running.dispose();
+            }
+        }
+
+        private boolean isRunning() {
+            return running != null && !running.isDisposed();
+        }
+
+        private void start(String phone, String smsCode) {
+            // One callback serves both outcomes: SuccessConsumer calls it with the response and
+            // ErrorConsumer with a null user. A network failure therefore lands in onLoginResult
+            // as null, and the throwable is dropped.
+            Function2<UserInfo, Throwable, Unit> callback = new Function2<UserInfo, Throwable, Unit>() {
+                @Override
+                public Unit invoke(UserInfo userInfo, Throwable throwable) {
+                    ((LoginSmsCodeActivity) getActivity()).onLoginResult(userInfo);
+                    return Unit.INSTANCE;
+                }
+            };
+            running = ApiClient.create(NetWorkApi.class).loginQuick(phone, smsCode)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new SuccessConsumer<>(callback), new ErrorConsumer<>(callback));
         }
     }
 
